The banner pager always scrolls practically without end, so even a single card can be swiped past itself forever. Let a banner adapter opt for a finite pager that stops at its first and last card. Existing adapters must keep looping unless they ask otherwise.

getCount() returns Integer.MAX_VALUE unconditionally, and every position is folded back onto a real banner by position % getBannerCount(). That suits a rotating carousel, but a subclass has no supported way to say that its cards form a plain list with an end. With one banner the result is odd: each swipe leads to another page for the same card.

The choice belongs beside getCount(), because the page count is the only thing that makes the pager endless. A subclass could override getCount() itself, but it would then have to know how that number relates to the modulo mapping. A protected isLoopEnabled() that defaults to true states the intent directly and fits a class that is already configured by subclassing. I prefer it to switching looping off automatically for a single banner, since that would alter what current adapters get. BannerViewAdapter extends this class and supplies getBannerCount() and createItemView; it probably declares nothing called isLoopEnabled, so it keeps the looping count.

With 3 banners, getCount() gives 2147483647 today, and position 3 maps to index 0 again. With looping turned off it gives 3, so the valid positions are 0, 1 and 2, each of which maps to itself under the same modulo; the mapping therefore needs no change. One banner gives 1 page, and no banners gives 0 pages where today the count is still Integer.MAX_VALUE.

One consequence deserves a comment: a finite count follows getBannerCount(), so a change in the number of banners or in the looping choice has to be followed by notifyDataSetChanged(), because ViewPager rejects a count that changes silently. The class description also has to mention the finite case. A test should pin Integer.MAX_VALUE for a subclass that overrides nothing new, and counts of 0, 1 and 3 for a non-looping one with that many banners.

@@ -3,7 +3,8 @@
  * Integer.MAX_VALUE, and every pager position maps to a banner index by position %
  * getBannerCount(). Views are created lazily through createItemView, cached by banner index and
  * reused as positions repeat. A fresh view is made only when the cached one is still attached for
- * another position. Subclasses supply only the banner count and the view factory.
+ * another position. Subclasses must supply only the banner count and the view factory. One that
+ * turns looping off through isLoopEnabled() gets a finite pager of getBannerCount() pages instead.
  */
 package com.vivo.pay.buscard.view.banner;
 
@@ -62,9 +63,23 @@
      */
     @Override
     public int getCount() {
+        if (!this.isLoopEnabled()) {
+            // One page per banner, so the pager stops at the first and the last card.
+            return this.getBannerCount();
+        }
         // Lets the pager scroll practically without end; the modulo in instantiateItem wraps
         // positions back onto the real banners.
         return Integer.MAX_VALUE;
+    }
+
+    /**
+     * 是否循环轮播，默认循环
+     * <p>
+     * When this returns false the page count follows getBannerCount(), so call
+     * notifyDataSetChanged() whenever the number of banners or this value changes.
+     */
+    protected boolean isLoopEnabled() {
+        return true;
     }
 
     @Override
